The tablet screen only comes in one shape: four tabs over a main area with the browser beside it, given a fixed 222.0 width. On a tablet held upright that browser column takes a large share of an already narrow screen, and the mixer still shows sends and the crossfader. We want a second, portrait tablet screen. It should have the same four tabs, with the browser placed below the main area and starting unexpanded, and a mixer without sends and crossfader. The existing tablet screen and every existing factory must build exactly what they build now.

Today `tabletLayout` does everything in one method. It creates the screen with the fixed id "tablet" and a single `MainArea`. It then adds the PLAY, EDIT, ARR and MIX tabs, binding each to a freshly built layout. Finally it puts the main area and `browserLayout()` into a "main_splitter" created with `true`, sets `SPLITTER_SETS_SECOND_SIZE` and a split of 222.0, and wraps that splitter in a fullscreen `ScreenWrapper`. The file header describes this as placing the main area beside the browser, so `true` is the side-by-side orientation. The other splitters in this file pass `false` and stack their children, so `false` is probably the stacked orientation.

Every choice about the tablet's shape is baked into that one method and into two public factories. `mixerLayout` hard-codes sends and the crossfader on. `browserLayout` hard-codes `setExpanded(true)`. The splitter's orientation and size are literals. A portrait screen needs different values for exactly these four things, and today there is no way to get them without copying the whole method.

I want `tabletPortraitLayout()` as a new public factory beside `tabletLayout()`, and the screen id will probably be what the application switches on to pick it. A matching case in the application's selection, which today maps "tablet" to `tabletLayout()`, is a likely follow-up outside this class. Both public methods will delegate to one private builder that takes the screen id and a `portrait` flag. The tab construction is shared, so the two screens cannot drift apart in tab order or in which layout each tab gets.

I considered simply copying `tabletLayout` and changing the literals. It is about forty lines, and the copy would have to be kept in step by hand every time a tab changes. I also considered adding parameters to the public `mixerLayout` and `browserLayout`. Tests refer to `SimpleScreenLayouts::mixerLayout` as a method reference and compare the tree of the no-argument factories. I would rather leave those signatures alone and put the parameter on private builders with their own names, `buildMixer` and `buildBrowser`. A private overload named `mixerLayout` would be inaccessible from the test, so it would not make the reference ambiguous. Distinct names still make that question go away entirely. Tweaking the result of `browserLayout()` after the fact does not work either, because it returns `Layout`, and I would have to cast back to `ComplementaryPanel` to change expansion.

`buildMixer(compact)` keeps every setter call and the order of `mixerLayout`, with two changes: `setShowSends(!compact)` and `setShowCrossfader(!compact)`. Those two sections cost horizontal space per strip, and horizontal space is what a portrait tablet lacks. Inserts and groups are already off. Devices, track names, masters and folders stay on, because they identify what the user is looking at. The devices-then-mixer splitter under "mixer_detail_editor_splitter" and its 0.3 proportion stay untouched. `mixerLayout()` becomes `return buildMixer(false)`, and its javadoc about the full mixer stays accurate.

`buildBrowser(expanded)` keeps the panel creation and the add order of `browserLayout`: inspector, browser, then `setCollapsible(false)`, then song, studio, mappings, and finally `setDivider(-1)`. The only change is that `setExpanded` receives the parameter. `browserLayout()` returns `buildBrowser(true)`, so its javadoc about add order still holds. In portrait the browser starts unexpanded because, stacked below the main area, it would otherwise take rows away from the arranger and editors from the first frame.

Inside the shared builder, the MIX tab binds `buildMixer(portrait)` rather than `mixerLayout()`. The main splitter is created with `!portrait` as its orientation, and its second child becomes `buildBrowser(!portrait)`. The split comes from two named constants, `LANDSCAPE_BROWSER_SIZE` at 222.0 and `PORTRAIT_BROWSER_SIZE` at 180.0. They replace the bare 222.0 so that the number sitting next to the ternary explains itself. I pick a smaller size in portrait because the browser now takes height, and a tablet held upright has height to spare but not in unlimited amounts. The mode stays `SPLITTER_SETS_SECOND_SIZE`, so the number still sizes the browser, not the main area.

The splitter id is the one subtle point. The mixer comment in this class already notes which splitter id a layout reuses, so ids probably carry meaning, most likely as keys for remembered divider positions. If the portrait splitter reused "main_splitter", a size saved in one orientation might be restored in the other, where it means a height instead of a width. I therefore give the portrait splitter its own id, "portrait_main_splitter". Landscape keeps "main_splitter" exactly, so nothing already stored under that id changes meaning. The screen ids differ too, "tablet" versus "tablet_portrait".

Order of construction also matters, at least for anything that records creation order. In the current method `browserLayout()` is evaluated as the splitter's argument after all four tabs are bound. It still is, since `buildBrowser` is called at the same spot. The tabs are still added to the screen before each bind, and the wrapper is still created explicitly, set fullscreen and then added. The comments about tab order and about the wrapper therefore remain true.

A worked example for landscape: `tabletLayout()` goes to `buildTabletLayout("tablet", false)`. It yields a screen "tablet" whose MIX tab holds a mixer with sends true and crossfader true. The "main_splitter" is created with `true`, its browser has expanded true, and the split is 222.0. Every value matches what the method produces today, so the existing tree assertion for the tablet screen should keep passing unchanged.

The same example for portrait: `tabletPortraitLayout()` goes to `buildTabletLayout("tablet_portrait", true)`. It yields a screen "tablet_portrait" with the same PLAY, EDIT, ARR and MIX tabs in the same order. PLAY, EDIT and ARR use the same inspector, edit and arranger-only layouts. The MIX mixer has sends false and crossfader false. The main splitter is "portrait_main_splitter", created with `false`, and it holds a browser with expanded false and a split of 180.0. No tab is marked default in either screen, which keeps the existing remark on `tabletLayout` true, and I repeat that remark for the portrait factory.

Each call still builds fresh panels. Calling both factories in one run, or either one twice, shares no panel instance, and the header comment's promise about unshared panel variables holds. I update that header to mention the portrait factory, because it now describes only one of two screens. I also update the splitter comment, since it names 222.0 as the split and that is no longer the only value.

For tests, I would keep the existing tree assertions for `mixerLayout`, `editLayout`, `arrangerOnlyLayout` and `tabletLayout` exactly as they are, because they pin the landscape output. I would add a tree assertion for `tabletPortraitLayout` covering the screen id, the four tabs in order, the mixer's sends and crossfader set to false, the splitter id, orientation and 180.0 split, and the unexpanded browser. If a test builds every screen factory through a list of method references, adding `SimpleScreenLayouts::tabletPortraitLayout` there would run the portrait screen through whatever generic checks already apply.

There is one thing I still have to check. Whatever renders `SplitterLayout` must treat `false` as stacking for the top-level splitter just as it does for the nested ones in this class. Given how every inner splitter here uses `false`, that is probably the case.

@@ -1,25 +1,40 @@
 /*
  * Factories for a tablet screen. tabletLayout adds four tabs to a TabbedScreen and binds each,
  * through one MainArea, to a layout built here. It then places that area beside the browser layout
- * in a splitter, wrapped as a fullscreen screen wrapper. Each layout method creates its own
- * panels, so no panel variable is shared between tabs.
+ * in a splitter, wrapped as a fullscreen screen wrapper. tabletPortraitLayout builds the same tabs
+ * for an upright tablet, with the browser below the main area and a compact mixer. Each layout
+ * method creates its own panels, so no panel variable is shared between tabs.
  */
 package unnamed;
 
 public class SimpleScreenLayouts {
+   /** Size given to the browser beside the main area on a landscape tablet. */
+   private static final double LANDSCAPE_BROWSER_SIZE = 222.0;
+
+   /** Size given to the browser below the main area on a portrait tablet. */
+   private static final double PORTRAIT_BROWSER_SIZE = 180.0;
+
    /**
     * The mixer starts hidden but is fully configured: inserts and groups are off and every other
     * listed flag is on.
     */
    public static Layout mixerLayout() {
+      return buildMixer(false);
+   }
+
+   /**
+    * Builds the mixer layout. A compact mixer, meant for the narrow portrait tablet, also turns
+    * sends and the crossfader off; every other flag is set as in the full mixer.
+    */
+   private static Layout buildMixer(final boolean compact) {
       final MixerPanel mixer = MixerPanel.create("mixer");
       mixer.setVisible(false);
       mixer.setShowInserts(false);
       mixer.setShowDevices(true);
-      mixer.setShowSends(true);
+      mixer.setShowSends(!compact);
       mixer.setShowGroups(false);
       mixer.setShowTrackNames(true);
-      mixer.setShowCrossfader(true);
+      mixer.setShowCrossfader(!compact);
       mixer.setShowMasters(true);
       mixer.setShowFolders(true);
 
@@ -76,11 +91,20 @@
     * falls between the second and third add, and setDivider(-1) follows the last.
     */
    public static Layout browserLayout() {
+      return buildBrowser(true);
+   }
+
+   /**
+    * Builds the browser layout with the panel order described on browserLayout. When expanded is
+    * false the panel starts unexpanded, which the portrait tablet uses so the browser stacked below
+    * the main area does not take its height from the start.
+    */
+   private static Layout buildBrowser(final boolean expanded) {
       final BrowserPanelBase browserPanel = BrowserPanelBase.create("browser");
       final InspectorPanel inspectorPanel = InspectorPanel.create("inspector");
       final MappingsPanel mappingsPanel = MappingsPanel.create("mappings");
       final ComplementaryPanel browserOrInspector = ComplementaryPanel.create("browser_or_inspector");
-      browserOrInspector.setExpanded(true);
+      browserOrInspector.setExpanded(expanded);
       browserOrInspector.setVisible(true);
       browserOrInspector.addPanel(inspectorPanel);
       browserOrInspector.addPanel(browserPanel);
@@ -120,7 +144,24 @@
     * SingleMonitorLayouts.createLayout, which both mark EDIT.
     */
    public static TabbedScreen tabletLayout() {
-      final TabbedScreen tabletScreenLayout = TabbedScreen.create("tablet");
+      return buildTabletLayout("tablet", false);
+   }
+
+   /**
+    * The tablet screen for a device held upright. It has the same four tabs, again with no default,
+    * but the browser sits below the main area instead of beside it and starts unexpanded, and the
+    * mixer leaves sends and the crossfader off to fit the narrower width.
+    */
+   public static TabbedScreen tabletPortraitLayout() {
+      return buildTabletLayout("tablet_portrait", true);
+   }
+
+   /**
+    * Builds either tablet screen. The landscape form is what tabletLayout returns; portrait only
+    * changes the screen id, the mixer, the browser and the main splitter.
+    */
+   private static TabbedScreen buildTabletLayout(final String id, final boolean portrait) {
+      final TabbedScreen tabletScreenLayout = TabbedScreen.create(id);
 
       final MainArea mainArea = MainArea.create("main");
 
@@ -140,14 +181,17 @@
 
       final Tab mixTab = Tab.create("MIX");
       tabletScreenLayout.add(mixTab);
-      mainArea.bind(mixerLayout(), mixTab);
-
-      // The split 222.0 goes with the second-size mode, and the second child is the browser
-      // layout.
+      mainArea.bind(buildMixer(portrait), mixTab);
+
+      // The split goes with the second-size mode, and the second child is the browser layout.
+      // In landscape the browser sits beside the main area at 222.0; in portrait the splitter
+      // stacks it below the main area at 180.0, under its own id so a size kept for one
+      // orientation is not applied to the other.
       final SplitterLayout mainBrowserSplitter = SplitterLayout.create(
-              "main_splitter", true, mainArea, browserLayout());
+              portrait ? "portrait_main_splitter" : "main_splitter", !portrait, mainArea,
+              buildBrowser(!portrait));
       mainBrowserSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_SIZE);
-      mainBrowserSplitter.setSplit(222.0);
+      mainBrowserSplitter.setSplit(portrait ? PORTRAIT_BROWSER_SIZE : LANDSCAPE_BROWSER_SIZE);
 
       // The wrapper is created explicitly and then added, whereas dualDisplayLayout gets its
       // wrapper back from screen.add.
